Pausing the recitation in the middle of an ayat loses the listener's place. Playing it again, or getting audio focus back after a short interruption, restarts the ayat from its first word, which is tiresome on long ayat. We want the paused ayat to continue from about where it stopped, a couple of seconds earlier so the listener picks up the thread, and the place should survive the service being recreated. Playing a different ayat still starts at its beginning, and so does an ayat that was not paused part way through.

The service remembers which ayat it is on but not how far into it the listener got. When pausePlayback runs, it goes straight to stop on the MediaPlayer, and the comment there says the next playAyat resets the player before reuse. Whatever position the player had is gone at that point. When the same ayat is loaded again, onPrepared simply calls start, so it begins at zero.

The audio focus handler shows the same gap. On AUDIOFOCUS_LOSS_TRANSIENT it pauses while keeping the focus request and sets resumeOnFocusGain, and on AUDIOFOCUS_GAIN it calls playAyat with lastPlayAyat. The comment there admits that this restarts the ayat from its start because the player was stopped. A navigation prompt of a few seconds can therefore cost the listener a minute of a long ayat.

One option is to call pause on the MediaPlayer instead of stop and start it again later. I do not want that, because playAyat is the single way into playback and, by the comment in pausePlayback, resets the player each time. Keeping a paused player alive would need a second route around that, and it would still lose the place when the service is recreated. Remembering a number and seeking once the ayat is prepared fits the existing flow better.

Another option is an extra start position argument on playAyat. The play button handlers call playAyat with an ayat and a mode only, and they would have to learn the position from somewhere. If the service keeps the position itself, those callers stay as they are, and the button and the focus gain both benefit without either knowing about it.

So I keep two values: the ayat that was paused and the position within it in milliseconds. I store the ayat number beside the position rather than trusting lastPlayAyat to match, because a position only means something for the ayat it was taken from. An ayat value of 0 means nothing is remembered, which is safe since the numbering starts at 1, as the default in onStartCommand suggests.

The position has to be read before stop, so pausePlayback records it as its very first step. I record only when the service's own isPlaying flag is set and the MediaPlayer also reports that it is playing. The first check keeps a second pause, or a pause while an ayat is still loading, from overwriting a good position. The second keeps an ayat that has run to its end from being treated as paused a moment before its last word.

I take two seconds off the recorded position and floor it at zero. Recitation resumed in the middle of a word is hard to follow, and a short lead-in restores the context. The cost is that several interruptions in quick succession each step back a little, which I accept because the listener hears a few words twice rather than missing any.

Take an ayat paused at 45000 milliseconds. Under the present lines nothing is kept, and the next play starts it at 0. Under the new lines 43000 is stored with the ayat number, onPrepared seeks to 43000, and the listener hears the two seconds before the interruption and then the rest. Take the same ayat paused at 1200 instead: the subtraction goes below zero, 0 is stored, no seek happens, and the ayat starts at its beginning just as it does today.

In playAyat, a request for any other ayat drops the remembered place. Otherwise someone could pause one ayat, listen to another for a while, come back to the first and land in its middle, long after they stopped thinking of it as paused. Asking for the same ayat leaves the place alone, so it is still there when the player becomes ready.

In onPrepared I seek before start, and only if the position is above zero and below the reported duration. MediaPlayer reports -1 when it does not know the length, so such a stream falls back to playing from the start instead of risking a bad seek. Once playback has started I forget the place. From then on, asking for the same ayat while it is playing starts it over, as happens now.

If playback is paused again before a resumed ayat becomes ready, the stored place has not been used up and the isPlaying check prevents it being replaced. The next attempt therefore still continues from the right spot. The same holds when a second transient loss arrives while the service is already waiting for the focus to come back.

The place also goes to spAudio under two new keys, and onStartCommand reads them back beside last_play_lyric. Preferences saved before this exist without those keys, and the default of 0 makes them behave as if nothing was paused. Because every change writes the fields and the preferences together, reloading on a start command during playback cannot bring back a stale value.

There are two side effects I accept. If a next or previous control happens to ask for the very ayat that is paused, for example when only one favorite surah exists, it probably continues that ayat rather than starting it over. And if the listener switches to another recitation while paused, the position belongs to the old recording, so playback may pick up at a slightly different word. The duration check at least keeps it inside the new one.

In the focus handler only the comments need to change, since the gain branch already asks for lastPlayAyat and the new behaviour follows from that. The description of resumeOnFocusGain says that a focus gain replays lastPlayAyat, which would mislead the next reader, so it should say that the ayat continues. The signatures of playAyat and pausePlayback stay the same.

A test should pin down that pausing at 45000 and playing the same ayat seeks to 43000, and that playing another ayat in between clears the place. It should also cover a pause in the first two seconds, a pause while loading that keeps an earlier place, a duration of -1 that starts from the beginning, and a new service instance that restores the place after onStartCommand. The transient loss followed by a gain deserves its own case, since nobody presses a button there.

@@ -107,9 +107,22 @@
     var hasAudioFocus: Boolean = false
     /**
      * Set only by a transient focus loss and cleared by playAyat and onStartCommand; a focus gain
-     * while it is true replays lastPlayAyat.
+     * while it is true continues lastPlayAyat from where it was interrupted.
      */
     var resumeOnFocusGain: Boolean = false
+    /**
+     * Ayat that was paused part way through, persisted as paused_ayat; 0 means that no place is
+     * remembered.
+     */
+    private var pausedAyat: Int = 0
+    /**
+     * Milliseconds into pausedAyat from which it should continue, persisted as paused_position.
+     */
+    private var pausedPosition: Int = 0
+    /**
+     * Milliseconds repeated when a paused ayat continues, so the listener can pick up the thread.
+     */
+    private val resumeRewind: Int = 2000
     var audioManager: AudioManager? = null
     var telephonyManager: TelephonyManager? = null
     var phoneStateListener: CallStateListener? = null
@@ -212,6 +225,12 @@
         resumeOnFocusGain = false
         isPreparing = true
         isPlaying = false
+
+        // A remembered place only counts for the ayat it was taken from; moving on to any other
+        // ayat forgets it, so coming back later starts from the beginning.
+        if (ayat != pausedAyat) {
+            clearPausedPosition()
+        }
 
         lastPlayAyat = ayat
         lastPlayFrom = from
@@ -322,8 +341,42 @@
         }
     }
 
+    private fun rememberPausedPosition() {
+        // Only a player in the middle of an ayat has a place worth keeping. An ayat that has run to
+        // its end no longer reports playing, and one that is still loading keeps the place it was
+        // asked to continue from.
+        if (!isPlaying || this.player == null || !this.player!!.isPlaying) return
+
+        // Steps back a little, but never before the start of the ayat.
+        storePausedPosition(
+            lastPlayAyat,
+            (this.player!!.currentPosition - resumeRewind).coerceAtLeast(0)
+        )
+    }
+
+    private fun clearPausedPosition() {
+        // Nothing is remembered for most ayat, so the preferences are left alone then.
+        if (pausedAyat == 0) return
+        storePausedPosition(0, 0)
+    }
+
+    private fun storePausedPosition(ayat: Int, position: Int) {
+        // Fields and preferences always change together, so onStartCommand can reload them at any
+        // time.
+        pausedAyat = ayat
+        pausedPosition = position
+
+        val editor = spAudio!!.edit()
+        editor.putInt("paused_ayat", pausedAyat)
+        editor.putInt("paused_position", pausedPosition)
+        editor.apply()
+    }
+
     @JvmOverloads
     fun pausePlayback(keepFocus: Boolean = false) {
+        // Has to come first, since the position is lost once the player is stopped.
+        rememberPausedPosition()
+
         if (this.player != null) {
             // stop leaves the player stopped; the next playAyat resets it before reuse.
             this.player!!.stop()
@@ -422,7 +475,17 @@
      */
     override fun onPrepared(player: MediaPlayer) {
         if (this.player != null) {
+            // Continues a paused ayat from its remembered place. An unknown duration is reported as
+            // -1, so such a stream starts from the beginning.
+            if (lastPlayAyat == pausedAyat && pausedPosition > 0
+                && pausedPosition < this.player!!.duration
+            ) {
+                this.player!!.seekTo(pausedPosition)
+            }
             this.player!!.start()
+
+            // The place is used up now; asking for this ayat again while it plays starts it over.
+            clearPausedPosition()
         }
 
         // Switching to playing here, not in playAyat, keeps isPreparing true while a stream
@@ -587,6 +650,9 @@
         lastPlayFrom = spAudio!!.getInt("last_play_from", 0)
         lastPlayFavoriteIndex = spAudio!!.getInt("last_play_surah_favorite", 0)
         lastPlayLyric = spAudio!!.getInt("last_play_lyric", 1)
+        // Restores the place of a paused ayat, so it can continue after the service is recreated.
+        pausedAyat = spAudio!!.getInt("paused_ayat", 0)
+        pausedPosition = spAudio!!.getInt("paused_position", 0)
 
         //Update notification
         val contentTitle =
@@ -704,9 +770,9 @@
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // playAyat restarts the current ayat from its start, since the transient loss stopped
-            // the player, and it clears resumeOnFocusGain. Volume returns to full after any
-            // ducking.
+            // playAyat loads the current ayat again, since the transient loss stopped the player,
+            // and onPrepared continues it from the place remembered by pausePlayback. playAyat also
+            // clears resumeOnFocusGain. Volume returns to full after any ducking.
             AudioManager.AUDIOFOCUS_GAIN -> {
                 if (resumeOnFocusGain) {
                     this.playAyat(this.lastPlayAyat, this.lastPlayFrom)
@@ -716,7 +782,7 @@
             // A permanent loss pauses and gives up focus, so no gain follows by itself.
             AudioManager.AUDIOFOCUS_LOSS -> this.pausePlayback()
             // Pauses first, keeping the focus request, then marks that the next focus gain should
-            // replay the current ayat.
+            // continue the current ayat.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 this.pausePlayback(true)
                 resumeOnFocusGain = true
